The number of preprocess workers is taken from the instance configuration as is. If it is set to zero or a negative number, the manager still starts normally, but it has no usable pool size, so preprocess work can sit in the queue with nothing to run it and no hint why. Such a value should still give a working pool of one worker, with a warning in the log stating the configured value. Valid counts must behave as before.

The constructor passes whatever `getNbPreprocessActor()` returns straight into the `super` call, next to a fresh `HeavyTaskPriortyQueue`, and then logs "PreprocessActorManager started". Nothing between the configuration and the base class checks that the number makes sense as a pool size. With 0 configured, the base class is told to run zero workers; with -2 it is told to run minus two. It probably compares that number with how many children it has created before calling `createChild`, so in both cases no worker would ever be built and commands would pile up. I still have to check that in `AActorManager`, but a count below one is meaningless for this manager whatever the base class does with it.

The awkward part is that the failure is silent. The start message looks the same for a pool of four and a pool of none, so somebody with a mistyped setting sees a healthy manager and captures that never get past preprocessing. The warning therefore has to carry the configured number, because that is what leads back to the setting.

I considered throwing from the constructor. It runs inside `Behaviors.setup`, so an exception would make the manager fail at startup, and whoever holds its reference would be sending to an actor that is gone. That is a harsh result for a bad number when a sensible minimum exists. Raising the count to one keeps preprocessing alive, if slowly, and one is the smallest value that does so; picking anything larger would be guessing at the machine's capacity. I also prefer to do this here and not in `AActorManager`, since other managers probably share that class and a zero may mean something different to them.

The value has to be settled before `super` is called, so the check goes into a private static method, `readNbPreprocessActor`, used directly as the argument. It takes the context as a parameter because the instance does not exist yet at that point and `getContext()` cannot be used. The configuration is still read once, at construction. With 4 configured, the base class gets 4 today and gets 4 afterwards, with no extra log line. With 0 it gets 0 today and gets 1 afterwards, along with a warning that mentions 0; -2 goes the same way. The boundary is 1 itself, which must pass through without a warning. The signature of `create` is untouched, so the factory that spawns the manager under the name "PreprocessActorManager" needs no adjustment.

The class header and the constructor comment both describe the size as coming from configuration, which is no longer the whole truth, so both should mention the minimum. A test should start the manager with a configured count of 0, send one preprocess command and check that the factory is asked for exactly one worker and that the warning appears. A second case with a count of 1 should check that no warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Runs a pool of preprocess worker actors for the heavy-task actor. The pool size comes from the
- * instance configuration and is handed to `AActorManager` together with a fresh priority queue.
+ * instance configuration, is raised to one if it is lower, and is handed to `AActorManager`
+ * together with a fresh priority queue.
  * The base class does the queuing, ready tracking and forgetting through `onCommand`,
  * `onActorReady` and `onForgetCommand`. This class routes messages to those methods and builds
  * each worker through the factory overload that also passes the capture manager.
@@ -41,8 +42,8 @@
     private PreprocessActorManager(ActorContext<PreprocessCommand> context, ActorRef<HeavyTaskCommand> heavyActor, PreprocessActorFactory actorFactory,
                                    IInstanceConfigurationService instanceConfigurationService, ActorRef<OBCommand> captureActorManager) {
         // The worker count is read from configuration once, at construction, and the base class
-        // receives it here along with an empty priority queue.
-        super(context, actorFactory, heavyActor, new HeavyTaskPriortyQueue<>(), instanceConfigurationService.getConfiguration().getActorConfiguration().getNbPreprocessActor());
+        // receives it here, never lower than one, along with an empty priority queue.
+        super(context, actorFactory, heavyActor, new HeavyTaskPriortyQueue<>(), readNbPreprocessActor(context, instanceConfigurationService));
         this.captureActorManager = captureActorManager;
         preprocessActorFactory = actorFactory;
         context.getLog().info("PreprocessActorManager started");
@@ -57,6 +58,23 @@
         return preprocessActorFactory.get(context, pHeavyActor, pNBCreated, captureActorManager);
     }
 
+
+    /**
+     * Reads the worker count from the instance configuration. A zero or negative count is not a
+     * usable pool size: queued commands would have no worker to run them. It is therefore
+     * replaced by a single worker, and the configured value is logged as a warning.
+     * Static because it is evaluated as an argument of the `super` call.
+     */
+    private static int readNbPreprocessActor(ActorContext<PreprocessCommand> context,
+                                             IInstanceConfigurationService instanceConfigurationService) {
+        int configuredCount = instanceConfigurationService.getConfiguration().getActorConfiguration().getNbPreprocessActor();
+        if (configuredCount >= 1) {
+            return configuredCount;
+        }
+        // Throwing here would take the whole manager down; one worker keeps preprocessing alive.
+        context.getLog().warn("Invalid number of preprocess actors configured: {}, using 1 instead", configuredCount);
+        return 1;
+    }
 
     public Receive<PreprocessCommand> createReceive() {
         // Pekko tries these cases in order and uses the first match, so the three specific
